The vote test repeats its own plumbing inline. It locates the home list with a loop and then copies the result into a second variable so lambdas can capture it. It computes goods row positions by hand from the header count plus magic offsets. It unwraps the server's JSON counts the same long way three times. This hides the row layout and makes the test harder to extend to more goods or fields. The test should read as the scenario it checks, with every current assertion and wait kept exactly as strict as it is today.

The test method begins by walking the support fragment manager's fragments. When it finds the `HomeFragment`, it pulls the `PullToRefreshListView` out of its view and keeps the refreshable `ListView` in a local `home`. Because `home` is assigned inside the loop, it is not effectively final. The method therefore copies it into `list` purely so the `await` lambdas can capture it, and needs a two-line comment to explain why. That comment and the extra variable are there only because the lookup sits inline.

The lookup is a self-contained question: given the activity, which list does the home fragment show? Moving it into a static helper that returns the list, or null when no home fragment exists, means the test can write a single `ListView list = ...` assignment. That local is effectively final from the start, so the copy and its comment go away. The null case behaves as before. A missing fragment still yields a null list, and the first wait on `list.getAdapter()` still fails. I keep that in the helper's documentation instead of in the test body.

The second duplication is row addressing. The goods rows are fetched with `list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list)` for goods 101 and `+ 3` for goods 102. The meaning of the 2 is explained once, in a comment above the first call: topic banner, plates, then goods. The second call relies on the reader carrying that over. I want a helper that takes the list and the index of a goods row, adds the header count and the two leading rows, and asks the adapter for the view. The layout comment then lives once, beside the arithmetic it explains. The call sites say "goods row 0" and "goods row 1", which matches the 101 and 102 the assertions talk about.

Checking the arithmetic with values: if the list has h header views, the present first call asks for position h + 2. The new call with index 0 asks for h + 2 + 0, the same position. The present second call asks for h + 3, and index 1 gives h + 2 + 1, also the same. The adapter gets identical arguments, including the null convert view and the list as parent. So the rows handed back, and everything asserted on them, are unchanged.

The third repetition is reading a count from the fake server. `server.goods(101).get("good_num").getAsInt()` and its `bad_num` siblings for 101 and 102 each spell out the whole chain. A small instance helper taking a goods id and a field name says the same thing with less noise. It must be an instance method, not static, because `server` is a field, probably inherited from `AppTestBase`. It is reassigned halfway through the test when `ShopServer.start()` runs again. The helper reads the field at each call, exactly as the inline lambdas do now. So after the restart it queries the new server, which is what the final `bad_num` check for 102 needs.

That timing matters for the polled check. `await("server count", () -> ... == 13)` evaluates its condition repeatedly. With the helper, the lambda becomes `serverCount(101, "good_num") == 13`. It is still evaluated lazily on every poll and still compares against 13. Both `bad_num` assertions keep their expected value of 1, and the ids 101 and 102 stay where they are.

I considered a helper for the stored record's failed flag as well, since `stored(102)` is called twice in one condition. Folding it into a boolean that treats a missing record as "not failed" would make the later "flag cleared" wait pass if the record vanished. Today that wait would instead fail on the null. That loosens a check, so I leave those conditions alone. The same goes for the `ShadowLog` wait on `requestPointLike-----------onPostExecute`. It occurs once, and wrapping it would only move it.

I also thought about having the list lookup throw a descriptive assertion error instead of returning null. That changes how the test fails rather than simplifying it. The existing comment already documents the null path, so I keep that behaviour and only relocate its explanation.

Nothing outside the file should depend on these helpers. They are private, and the test method's name and annotation stay the same. The imports for `Fragment`, `HomeFragment` and `PullToRefreshListView` are all still used inside the new lookup helper, and `ListView` and `View` are still used by the row helper. No import changes are needed.

The assertions themselves do not move or change. The title-and-count string, the 13 and "不值 1" texts, the two drawable resource ids, the stored operate type and type, the exact posted batch string, and the final `assertFalse` all stay as they are. So do the order of `server.stop()`, the static reset of `mOperatInfos`, the restart with `useAsProxy()` and the application `onCreate()`. The scenario runs the same steps against the same rows and servers.

To confirm it, the test should still pass exactly as before. The places to watch are the two row fetches, which now go through the index helper and must land on goods 101 and 102, and the post-restart `bad_num` read, which must reach the new server instance. If either helper were off by one, or captured `server` too early, the title assertion or the last count assertion would catch it right away.

@@ -48,21 +48,38 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The list shown by the HomeFragment of the activity, or null if there is none, in which
+     * case the first wait on the list fails.
+     */
+    private static ListView homeList(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the goods at the given index: rows are topic banner, plates, then goods 101,
+     * 102, ...
+     */
+    private static View goodsRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + 2 + index, null, list);
+    }
+
+    /** A count field of a goods as the current server holds it. */
+    private int serverCount(int id, String field) {
+        return server.goods(id).get(field).getAsInt();
+    }
+
     @Test
     public void voteCountsOnceIsStoredAndAFailedReportIsResentAfterRestart() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
-        ListView home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
-            }
-        }
-        // Copied to an effectively final local so the lambdas below can capture it; if no
-        // HomeFragment was found it is null and the first wait fails.
-        ListView list = home;
+        ListView list = homeList(main);
         await("home rows", () -> list.getAdapter().getCount() > 4);
-        // rows: topic banner, plates, then goods 101, 102, ...
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        View row = goodsRow(list, 0);
         assertEquals("纯棉圆领T恤 值 12", text(row, R.id.value_good_title) + " " + text(row, R.id.value_num_text));
         row.findViewById(R.id.btn_value_parent).performClick();
         row.findViewById(R.id.btn_not_value_parent).performClick();
@@ -71,8 +88,8 @@
         assertEquals(R.drawable.btn_value_press, background(row, R.id.btn_value_image));
         assertEquals(R.drawable.btn_not_value_normal, background(row, R.id.btn_unvalue_image));
         // The report reaches the server later than the click, so the count is polled.
-        await("server count", () -> server.goods(101).get("good_num").getAsInt() == 13);
-        assertEquals(1, server.goods(101).get("bad_num").getAsInt());
+        await("server count", () -> serverCount(101, "good_num") == 13);
+        assertEquals(1, serverCount(101, "bad_num"));
         assertEquals(GoodsValueableInfo.USER_OPEARATE_VALUE, stored(101).userOperateType);
         assertEquals("goods", stored(101).type);
 
@@ -80,7 +97,7 @@
         await("report answered", () -> ShadowLog.getLogsForTag("DBUtil").stream()
                 .anyMatch(log -> log.msg.startsWith("requestPointLike-----------onPostExecute")));
         server.stop();
-        View next = list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list);
+        View next = goodsRow(list, 1);
         next.findViewById(R.id.btn_not_value_parent).performClick();
         assertEquals("1", text(next, R.id.not_value_num_text));
         // the process ends: the store is read from its files again
@@ -98,7 +115,7 @@
         assertEquals("[{\"action\":\"id=102&operatetype=1&type=goods;\"}]",
                 server.posted("valueableReport").toString());
         await("flag cleared", () -> !stored(102).reportFailed);
-        assertEquals(1, server.goods(102).get("bad_num").getAsInt());
+        assertEquals(1, serverCount(102, "bad_num"));
         assertFalse(stored(101).reportFailed);
     }
 }
